The login tests in AccountTest repeat themselves. Each one opens the login screen and fills in the phone and password fields by hand, step by step. The refused-login test also spends most of its body building a throwaway HTTPS backend. The password literal appears in three places. Adding another login case, such as a different server refusal, means copying a dozen lines and keeping them in sync. I want each test to read as what it checks, with the shared login and stub-server setup written once. Every existing assertion, phone number and response body must stay exactly as it is.

Today the class has two tests that drive the login screen, and they do it with the same four statements. They start LoginActivity, type into R.id.phone_editor, type into R.id.pwd_editor and click R.id.login_btn. Only the phone number differs between them ("13800000002" and "13800000003"). The password is the literal "abc123" in both. The registration test passes the same literal to register.

The refused-login test has a second, larger block of setup. It stops BackendServer, creates an HttpsServer on 127.0.0.1:8080, installs the configurator from BackendServer.tls(), registers a "/" context that writes a fixed JSON body with status 200, and starts the server. All of that is generic "answer every path with this body" plumbing. The only test-specific part is the string {"status":0,"errorCode":1}. The next refusal case anyone writes would copy the whole block and change one string.

My plan is two private helpers plus a constant. The helper logIn(phone, password) performs the four login steps and returns the LoginActivity it started. It has to return the activity because the refused test still needs it: it calls login.getString(R.string.login_failed) inside the until lambda. A local assigned once from the helper is still effectively final, so the lambda compiles as before. The helper answerEveryPathWith(json) does the stop, create, configure, context and start sequence, then returns the running server. The test keeps ownership of it and still calls server.stop(0) in its finally block.

I could make the server helper stop the server itself, taking a Runnable for the body of the test. That would hide the try/finally that makes the cleanup obvious, and it would force checked exceptions through a functional interface. Returning the server keeps the existing shape of the test. I also considered moving logIn into AppTest next to register and signUp. But login is specific to the account flows here, and changing the base class would affect every other test, so the helper stays in this class.

A PASSWORD constant replaces the three "abc123" literals. The login after signUp("13800000002", true) only succeeds if that password matches what signUp registers. That base-class helper probably uses the same value, which is exactly why naming it once is worth it. The value stays "abc123", so nothing the stub backend sees changes.

Behaviour has to be identical. For aRegisteredUserLogsIn, the phone "13800000002" and password "abc123" reach the same fields in the same order. The test still runs for 1000 ms, still expects HomeActivity from next(), and still asserts getUid > 0. For the refused test, a request to any path still gets status 200 and the 26-byte UTF-8 body {"status":0,"errorCode":1}. The app still has to show the login_failed text within the 10000 ms limit. One small difference is that the body bytes are now encoded once when the server is built rather than on every exchange. The bytes sent are the same, so no response changes.

The server is still created before the try block, as it is now. If binding port 8080 fails, the exception propagates out of the test method, which is declared throws Exception, and there is no server to stop. The comment explaining that every path answers with status 0 and an errorCode but no errorMsg stays in the test, right above the helper call, because the JSON literal is still there. The old header comment said the server refuses "with no body and no errorMsg". That no longer matches anything on the page, since the response plainly has a body, so I fold it into the remaining explanation rather than keep a misleading line.

No assertions are dropped or loosened. The registration test keeps its gender and class checks. The login test keeps its uid check. The refused test keeps the toast check and the stop(0) cleanup with its comment. The launch test is untouched. The remaining risk is a helper diverging from the inline code. logIn must type the phone before the password and click last, and answerEveryPathWith must keep the 200 status and the body length as the content length. I am mirroring both exactly.

What the tests pin down stays the same. A registered user reaches HomeActivity with a saved uid. A refusal with no errorMsg falls back to the app's own login_failed string. With the helpers in place, a further case such as a refusal that does carry an errorMsg becomes two lines of setup plus its assertion, without touching the plumbing.

@@ -24,6 +24,8 @@
 
 public class AccountTest extends AppTest {
 
+    private static final String PASSWORD = "abc123";
+
     @Test
     public void aFreshInstallGoesFromTheSplashToTheGuide() {
         start(LaunchActivity.class);
@@ -33,7 +35,7 @@
 
     @Test
     public void aNewUserRegistersWithTheCodeSentAndCompletesTheProfile() {
-        Activity profile = register("13800000001", "abc123");
+        Activity profile = register("13800000001", PASSWORD);
         assertEquals(CompleteRegisterInfoActivity.class, profile.getClass());
         // true is the choice that must leave gender 2 stored, as the last assertion checks.
         Activity home = completeProfile(profile, true, "小红");
@@ -44,10 +46,7 @@
     @Test
     public void aRegisteredUserLogsIn() {
         signUp("13800000002", true);
-        Activity login = start(LoginActivity.class);
-        type(login, R.id.phone_editor, "13800000002");
-        type(login, R.id.pwd_editor, "abc123");
-        click(login, R.id.login_btn);
+        logIn("13800000002", PASSWORD);
         run(1000);
         assertEquals(HomeActivity.class, next().getClass());
         // A positive uid shows the login response was saved.
@@ -56,24 +55,11 @@
 
     @Test
     public void aRefusedLoginWithoutAMessageShowsLoginFailed() throws Exception {
-        // a server that refuses with no body and no errorMsg
-        BackendServer.stop();
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(BackendServer.tls()));
-        server.createContext("/", exchange -> {
-            // Every path answers 200 with status 0 and an errorCode but no errorMsg, so the app
-            // must fall back to its own login_failed text.
-            byte[] body = "{\"status\":0,\"errorCode\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Every path answers 200 with status 0 and an errorCode but no errorMsg, so the app
+        // must fall back to its own login_failed text.
+        HttpsServer server = answerEveryPathWith("{\"status\":0,\"errorCode\":1}");
         try {
-            Activity login = start(LoginActivity.class);
-            type(login, R.id.phone_editor, "13800000003");
-            type(login, R.id.pwd_editor, "abc123");
-            click(login, R.id.login_btn);
+            Activity login = logIn("13800000003", PASSWORD);
             // until returns whether the toast matched within the limit, and assertTrue fails the
             // test if it did not.
             assertTrue(until(() -> login.getString(R.string.login_failed).equals(toast()), 10000));
@@ -82,4 +68,29 @@
             server.stop(0);
         }
     }
+
+    // Starts the login screen, fills in both fields and taps the login button.
+    private Activity logIn(String phone, String password) {
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.phone_editor, phone);
+        type(login, R.id.pwd_editor, password);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    // Replaces the stub backend with a server that answers every path with 200 and the given
+    // body. The caller owns the returned server and must stop it.
+    private static HttpsServer answerEveryPathWith(String json) throws Exception {
+        BackendServer.stop();
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(BackendServer.tls()));
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
